Screens that show the hot news grid cannot choose how much space sits below its final row. Today that space is always the ordinary row spacing, it is handed out by position rather than by row, and items of view types 1, 3 and 4 never get any. A screen that needs the end of the list to clear an overlay, or to sit flush, has no clean way to say so. Let a screen set this space in pixels, at any time, evenly under the real last row whatever its view types. Grids that do not set it must look as they do now.

The bottom offset in getItemOffsets comes from one test, dataPosition + spanCount >= lastDataPosition, and the value it assigns is always rowSpacing. There is no input for a different amount, so a screen that wants more room under the grid, or none at all, has to change the row spacing everywhere or work around the decoration. View types 1 and 3 return before that test, and type 4 returns after setting only outRect.top. A grid whose last row holds only those types therefore gets no space below that row at all.

The test itself is approximate. It selects the last spanCount positions, which matches the last row only when that row is full of single-span items. At the size of an ordinary row gap, the mismatch is easy to overlook. If a caller could simply substitute a larger number, the same mismatch would open a visible hole in the row above the last one. A configurable amount therefore needs a stricter idea of which items it belongs to.

Take 9 items of an ordinary view type, each with span size 1, with spanCount 2 and a rowSpacing of 8. Position 8 is alone in the last row, whose span group index is 4. Under the present test, position 6 gives 8 >= 9, which is false, so its bottom stays 0. Position 7 gives 9 >= 9, so its bottom becomes 8 although it shares a row with position 6. Position 8 also gets 8. With the new option set to 64, position 7 has group index 3, which differs from 4, so its bottom stays 0, and only position 8 gets 64. With the option unset, the three results remain 0, 8 and 8.

I want the option to be a nullable Int property on the view, with null as the default. Null has to differ from 0, because 0 is a sensible request for a grid that ends flush. Null keeps the position-based test exactly as it is, including its uneven case. Correcting that default would shift pixels on screens that never asked for it, so I leave it alone and document the difference on the property. Setting the property equal to the row spacing gives a caller the even version.

Bottom padding on the view is the obvious alternative, but it does not cover the need. It adds to whatever the decoration already assigns, so it cannot reduce the space, and the uneven offset on position 7 would still be there. A second decoration supplied by each screen would have the same problem, because RecyclerView sums the offsets of all decorations. The decoration that assigns the bottom offset is the right place to let a caller replace it.

The explicit value has to be applied before the early returns. Suppose the 9-item grid ends with an item of type 3 at position 8. Today the function returns with every offset at 0. With the option set to 64, the bottom becomes 64 first, and the return then leaves the other three sides at 0. Type 4 works the same way: it gets its top rowSpacing and, in the last row, the explicit bottom as well. The later position-based test must then run only when the option is null, or it would overwrite the chosen value with rowSpacing.

To decide whether an item is in the last row, I compare its span group index with that of the final item, using the same spanSizeLookup on gridLayoutManager. By default, getSpanGroupIndex walks the positions from the start, so asking for the final item's index for every cell would be wasteful in a long list. A row holds at most spanCount items, so any position with position + spanCount < itemCount can be rejected first. That is the present test in negated form, used as a cheap filter in front of the exact comparison.

RecyclerView caches decoration offsets per child, so assigning the property after layout would have no effect on children already on screen. The setter therefore calls invalidateItemDecorations, and it skips that call when the value has not changed. RecyclerView rejects this call during a layout or scroll pass, so a caller should not assign the property from a scroll callback. The same caching probably means that a former last row keeps its offset when items are appended without being rebound. That still has to be checked on a paging screen, and if it holds, such a screen needs to invalidate the decorations after appending.

A test should pin the 9-item grid at positions 6, 7 and 8, both with the option unset and with it set to 64. It should also cover a value of 0, a last row with two items where both get the same bottom, and a final item of each of the types 1, 3 and 4. One more case should change the value after layout and check that the offsets follow, then set it back to null and expect the original numbers.

@@ -2,7 +2,8 @@
  * A grid RecyclerView that adds one item decoration when it is built, giving each cell padding
  * from its place in the span grid. The decoration reads edge padding, column spacing, row spacing,
  * span count and the grid layout manager from DynamicSpanRecyclerView. Items with view types 1 and
- * 3 get no spacing, and type 4 gets only top spacing.
+ * 3 get no spacing, and type 4 gets only top spacing. When lastRowBottomSpacing is set, all items
+ * of the last row get it as bottom spacing, whatever their view type is.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -20,6 +21,22 @@
     attrs: AttributeSet? = null
 ) : DynamicSpanRecyclerView(context, attrs) {
 
+    /**
+     * Space in pixels below the last row of the grid, for example to keep that row clear of a bar
+     * that overlays the end of the list.
+     *
+     * When set, exactly the items of the last row get it, whatever their view type is. When null,
+     * which is the default, the last [spanCount] positions get the usual row spacing, apart from
+     * items with view types 1, 3 and 4.
+     */
+    var lastRowBottomSpacing: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView caches the offsets of each child, so they have to be computed again
+            invalidateItemDecorations()
+        }
+
     init {
         val decoration = HotNewsItemDecoration()
         setupItemDecoration(decoration)
@@ -29,6 +46,19 @@
      * Custom item decoration class for hot news.
      */
     inner class HotNewsItemDecoration : ItemDecoration() {
+        /**
+         * Tells whether the item at [position] is in the same row as the final item of the grid.
+         */
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+            // A row holds at most spanCount items, so positions further from the end are ruled out
+            // without counting the span groups up to the final item.
+            if (position + spanCount < itemCount) return false
+
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val lastRowGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRowGroupIndex
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -39,9 +69,15 @@
             val adapter = adapter
             if (adapter != null) {
                 val type = adapter.getItemViewType(dataPosition)
-                // view types 1 and 3 get no offsets
+                // The explicit last row spacing is applied first, because it also goes under the
+                // view types that return early below.
+                val explicitBottomSpacing = lastRowBottomSpacing
+                if (explicitBottomSpacing != null && isInLastRow(dataPosition, adapter.itemCount)) {
+                    outRect.bottom = explicitBottomSpacing
+                }
+                // view types 1 and 3 get no other offsets
                 if (type == 1 || type == 3) return
-                // view type 4 only gets the top row spacing
+                // view type 4 only adds the top row spacing
                 if (type == 4) {
                     outRect.top = rowSpacing
                     return
@@ -76,8 +112,9 @@
                 }
                 val lastDataPosition = this@HotNewsRecyclerView.adapter?.itemCount ?: 0
                 // The check counts positions, not rows: with 10 items and spanCount 2, positions 8
-                // and 9 get bottom spacing.
-                if (dataPosition + spanCount >= lastDataPosition) {
+                // and 9 get bottom spacing. It is skipped when an explicit last row spacing is set,
+                // because that one has already been applied above.
+                if (explicitBottomSpacing == null && dataPosition + spanCount >= lastDataPosition) {
                     outRect.bottom = rowSpacing
                 }
             }
